The image span carries a vertical offset, but a subclass or caller has no way to give it a value, so the image is always centred in its line. Icons whose artwork is not visually centred cannot be nudged to sit well beside the text.

Make the offset usable, both when a span is created and afterwards. Positive should move the image up and negative down, by exactly that many pixels. A shifted image must still fit in its line rather than run into the line above or below. Spans that set no offset must measure and draw exactly as today.

The vertical offset exists only halfway. verticalOffset is a private int that nothing in the class assigns, and the constructor takes no argument, so the value is always zero. The draw code subtracts half of it from transY, which today always subtracts nothing. Anyone who wants to lift or lower an icon by a few pixels would have to override draw and repeat the centring arithmetic.

Exposing the field alone is not enough, because the measuring code ignores it. The metrics come from imgHalf and centerY only: top is their sum and bottom their difference, so a line holding nothing but the image is just as tall as the image. With the figures in the comments, a font height of 40 gives centerY 10 and a 20px drawable gives imgHalf 10, so ascent is -20 and descent is 0. If the field somehow held 6, draw would compute (20 - 0 - 20) / 2 + 0 = 0 and then subtract 3, putting the image three pixels above its own line.

So the offset has to count in both halves of the class. I reserve its absolute value on both sides of the image in the metrics and shift by the full amount in draw. Taking the same figures with an offset of 6, top becomes 26 and bottom becomes 6, so ascent is -26, descent is 6 and the line is 32px tall. In draw, with top 0 and bottom 32, centring gives 6 and the shift brings transY to 0, so the image covers 0 to 20 and stays inside. With -6 the metrics are the same and transY is 12, so the image ends exactly at 32.

Growing only the side the image moves towards would be cheaper in height, and it is tempting because the existing half shift happens to fit it: the line's centre would move by half the offset and draw would supply the other half. That only works when the image decides the line's height, though. Where taller text already sets the box, the image would move by half the requested amount. Since draw centres on the box it is handed, symmetric room keeps that centre steady and makes a pixel of offset mean a pixel everywhere. The price is some spare space on the opposite side of an image-only line, which I accept and state in the field's comment.

Dropping the halving is safe for the same reason the feature is missing: zero halved and zero are the same, so no present span can tell. In the 40px box from the comment in draw, a 20px image still lands at transY 10 without an offset, and an offset of 6 takes it to 4. The reserved room is also zero by default, so the metrics keep their present values.

For access I add a constructor that takes the offset, plus a setter and getter. The constructor without arguments stays as it is, because subclasses probably rely on it. The new one is protected as well and passes the same null Bitmap upwards, so it serves subclasses in the same way. The setter cannot make a text view measure again; its comment has to say that the text must be laid out once more before the line height follows, since until then a new offset would be drawn in a line sized for the old one.

Integer division leaves one rough edge that I do not touch. A 21px image has imgHalf 10, so its image-only line is 20px tall without an offset and the image already overhangs by a pixel. With an offset of 6 the line is 32px, centring gives 5 and transY is -1, so the overhang is still one pixel, only on the other side. Correcting that would alter the height of existing lines, which is not wanted here.

A test should pin the zero case first: ascent -20, descent 0 and transY 10 in a 40px box. Then 6 and -6 should both give ascent -26 and descent 6, with transY 0 and 12 in the resulting 32px line. A last case in the 40px box, expecting 4 for an offset of 6, guards against the halving coming back. The comments describing the centring and the worked figures also need to say that they assume no offset.

@@ -1,8 +1,8 @@
 /*
- * An image span that sets its line height from the drawable's height and the font height, then
- * draws the drawable centered within the line. getSize writes the line metrics and returns the
- * span width. draw places the drawable vertically using the top and bottom that layout passes
- * back.
+ * An image span that sets its line height from the drawable's height, the font height and the
+ * vertical offset, then draws the drawable centered within the line and shifted by that offset.
+ * getSize writes the line metrics and returns the span width. draw places the drawable vertically
+ * using the top and bottom that layout passes back.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -18,6 +18,11 @@
  */
 public class VerticalImageSpan extends ImageSpan {
 
+    /**
+     * Distance in pixels from the line's center to the drawable's center. Positive moves the
+     * drawable up, negative moves it down. The line reserves this much room on both sides of the
+     * drawable, so that its center stays put and the shifted drawable still fits.
+     */
     private int verticalOffset;
 
     @Override
@@ -34,12 +39,15 @@
             // top -30 and bottom 10, fontHeight is 40 and centerY is 10.
             int centerY = fontHeight / 4;
             int imgHalf = drHeight / 2;
-            int top = imgHalf + centerY;
-            int bottom = imgHalf - centerY;
+            // Room for the shift made in draw, the same above and below
+            int offsetRoom = Math.abs(verticalOffset);
+            int top = imgHalf + centerY + offsetRoom;
+            int bottom = imgHalf - centerY + offsetRoom;
 
             // Line metrics sized around the drawable's vertical center
             fm.top = -top;
-            // A 20px drawable then gives imgHalf 10, so ascent is -20 and descent is 0.
+            // A 20px drawable then gives imgHalf 10, so ascent is -20 and descent is 0 without an
+            // offset; an offset of 6 or -6 makes them -26 and 6.
             fm.ascent = -top;
 
             fm.bottom = bottom;
@@ -55,15 +63,33 @@
 
         // Center the drawable between top and bottom
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        // Shift up by half the vertical offset
-        transY -= verticalOffset / 2;
-        // With top 0, bottom 40 and bounds.bottom 20, transY is 10, leaving 10px above and below.
+        // Shift up by the vertical offset; getSize has reserved the room for it
+        transY -= verticalOffset;
+        // With top 0, bottom 40 and bounds.bottom 20, transY is 10 without an offset, leaving 10px
+        // above and below; an offset of 6 makes it 4.
         canvas.translate(x, transY);
 
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the shift from the line's center in pixels, positive for up and negative for down.
+     * The line height depends on it, so text that is already laid out must be laid out again.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
+    protected VerticalImageSpan(int verticalOffset) {
+        super((Bitmap) null);
+        this.verticalOffset = verticalOffset;
+    }
+
     protected VerticalImageSpan() {
         super((Bitmap) null);
     }
